The tutorial always shows the same four built-in pages. Its page count is written out by hand in two more places, the paging indicator's total and the index of the page that carries the next button, so changing the page set means editing three spots that must agree. Callers that open the tutorial, for example after registration, should be able to choose which images to show. The indicator and the next button should follow whatever page set is in use. Opening the tutorial without choosing pages must still show the four default pages exactly as today.

Today the page list is built inside onViewCreated. Four fixed drawables, tutorial_page_1 to tutorial_page_4, are appended to pageImageIds. The adapter's getCount returns pageImageIds.size(). Two more places repeat the count by hand. pagingRegister.setTotalPage(4) sizes the indicator, and getItem passes position == 3 as the flag that shows the next button. The comments beside both say they must change whenever the list changes. That is the weakness. The list is the real source of truth, but two literals silently depend on it, and nothing outside the class can influence it.

The only input the fragment takes from outside is the screen type. onCreate reads it from the arguments under "type_main_page_screen". FinishRegisterFragment creates the fragment with a plain new TutorialFragment(), and LoginActivity checks for it with instanceof. Both must keep working unchanged. So the page set has to be an optional addition to the same arguments bundle. When it is absent, the result must be identical to today.

My plan has three parts. First, the arguments get a second, optional entry: an int array of drawable ids in display order. Second, onCreate builds pageImageIds from that array and falls back to the default four when the array is missing or yields nothing. Third, everything downstream asks the list instead of counting. The indicator total becomes pageImageIds.size(), and the last-page test becomes position == pageImageIds.size() - 1, behind a small helper so getItem reads naturally.

The arguments bundle is the right carrier. Android keeps fragment arguments across recreation, and the code already relies on that for typeScreen and for PlaceholderFragment's image id and button flag. Passing the ids through a setter or a constructor would be lost when the system rebuilds the fragment. The adapter would then report a different page count than the pages the child fragment manager restores.

I also move the list construction from onViewCreated to onCreate. The list depends only on the arguments, not on the view. Building it once in onCreate means the list is ready before the adapter exists and is not rebuilt every time the view is recreated from the back stack. Nothing reads pageImageIds before onViewCreated, so the move changes no ordering that matters. The field keeps its name, type and package visibility.

The defaults move into a private static int array in the same order, so the no-argument path produces the same four ids as before. I add two public constants for the argument keys. The screen-type key is the same string onCreate uses today. Any caller that already puts "type_main_page_screen" into the bundle by hand gets the same value. I also add a static factory that takes the screen type and an optional array and fills the bundle. Callers can then open a custom tutorial without spelling out keys. The existing no-argument constructor path stays valid.

NextScreen also uses "type_main_page_screen", as an intent extra for MainPageActivity. That belongs to MainPageActivity's protocol, not to this fragment's arguments, so I leave it alone. If I pointed it at the new constant, later edits to the fragment key would quietly break the activity.

Validation stays small. A drawable id of 0 is never a valid resource and would crash or blank an ImageView in setImageResource, so zeros are skipped. If the array is empty or contains only zeros, the list falls back to the defaults rather than producing a pager with no pages. An empty pager would have no next button at all and would leave skip as the only way out. Duplicate ids are allowed, since showing the same image twice is the caller's choice.

Now some examples. With no arguments, which is the current FinishRegisterFragment path unless it sets a bundle, the present code shows four pages, sets the indicator total to 4 and puts the next button on position 3. The new code reads a null array, falls back to the four defaults and computes a total of 4 and a last index of 3. The output is the same.

With an array of two ids {a, b}, the present code ignores the array and still shows four pages. The new code shows a and b, sets the indicator total to 2, and shows the next button on position 1. Before the change the next button still sat on position 3 of the four default pages.

With {0, x, 0}, the zeros are dropped and a single page x remains. Position 0 is then the last page, so it shows the next button, and the indicator total is 1. A one-page tutorial therefore still offers both the next button and skip.

PlaceholderFragment needs no change. It receives the boolean flag in its arguments and does not care how the flag was computed. Its fallback for restored pages already goes to the parent's NextScreen with parent.typeScreen, which works the same with any page count. TutorialPageChangeListener also needs nothing new, because moveToPage(position) stays within the total once the total comes from the same list the adapter counts. The header comment and the comments next to the old literals become false, so I rewrite them to describe the list-driven behaviour.

Tests should pin down four things. With no arguments, the page count is 4, the button flag is true only for position 3, and setTotalPage receives 4. A two-element array gives two pages with the button on position 1. An array of zeros, or an empty one, falls back to the four defaults. The screen type supplied through the factory still arrives at NextScreen's intent extra. A recreation test should also check that the custom page set survives a configuration change, because it lives in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable image tutorial and then opens the main page. pageImageIds lists the
- * page images in order, and a FragmentPagerAdapter turns each one into a PlaceholderFragment. A
- * page-change listener moves the paging indicator to the selected page. The skip button and the
- * next button on the last page both call NextScreen with the screen type read from the arguments.
- * NextScreen starts MainPageActivity and clears the activity history.
+ * Shows a swipeable image tutorial and then opens the main page. The pages come from the arguments
+ * when a caller supplies them and otherwise are the default four. pageImageIds lists the page
+ * images in order, and a FragmentPagerAdapter turns each one into a PlaceholderFragment. The
+ * paging indicator is sized from that list, and a page-change listener moves it to the selected
+ * page. The skip button and the next button on the last page both call NextScreen with the screen
+ * type read from the arguments. NextScreen starts MainPageActivity and clears the activity history.
  */
 package jp.co.brimeren.amiple.main_fragments;
 
@@ -37,7 +38,26 @@
 
 public class TutorialFragment extends AbstractFragment {
     /**
-     * Drawable ids in page order; the adapter's page count is this list's size.
+     * Argument key for the screen type handed on to MainPageActivity.
+     */
+    public static final String ARG_TYPE_MAIN_PAGE_SCREEN = "type_main_page_screen";
+    /**
+     * Argument key for an int array of drawable ids to show, in display order. When it is absent,
+     * or holds no usable id, the default pages are shown.
+     */
+    public static final String ARG_PAGE_IMAGE_IDS = "tutorial_page_image_ids";
+    /**
+     * Pages shown when the caller does not choose any, in display order.
+     */
+    private static final int[] DEFAULT_PAGE_IMAGE_IDS = {
+            R.drawable.tutorial_page_1,
+            R.drawable.tutorial_page_2,
+            R.drawable.tutorial_page_3,
+            R.drawable.tutorial_page_4
+    };
+    /**
+     * Drawable ids in page order, built in onCreate from the arguments. The adapter's page count,
+     * the indicator's total and the last page with the next button all follow this list's size.
      */
     ArrayList<Integer> pageImageIds;
     /**
@@ -51,6 +71,22 @@
     PagingView pagingRegister;
     @BindView(R.id.btnSkip)
     Button btnSkip;
+
+    /**
+     * Creates a tutorial that opens MainPageActivity with the given screen type. pageImageIds lists
+     * the drawables to show in order; pass null to show the default pages. The values go into the
+     * arguments, so they survive recreation.
+     */
+    public static TutorialFragment newInstance(int typeScreen, @Nullable int[] pageImageIds) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_MAIN_PAGE_SCREEN, typeScreen);
+        if (pageImageIds != null) {
+            args.putIntArray(ARG_PAGE_IMAGE_IDS, pageImageIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void NextScreen(int typeScreen) {
         // Requests garbage collection and clears the image cache before leaving, then logs the tap
@@ -68,9 +104,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            typeScreen = getArguments().getInt("type_main_page_screen");
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            typeScreen = args.getInt(ARG_TYPE_MAIN_PAGE_SCREEN);
+        }
+        // The page list depends only on the arguments, so it is built once here and is ready
+        // before the adapter is created in onViewCreated.
+        pageImageIds = readPageImageIds(args);
     }
 
     @Override
@@ -91,25 +131,49 @@
                 NextScreen(typeScreen);
             }
         });
-        // Page order here is display order; index 3 is the last page, which getItem gives the next
-        // button.
-        pageImageIds = new ArrayList<>();
-        pageImageIds.add(R.drawable.tutorial_page_1);
-        pageImageIds.add(R.drawable.tutorial_page_2);
-        pageImageIds.add(R.drawable.tutorial_page_3);
-        pageImageIds.add(R.drawable.tutorial_page_4);
+        // pageImageIds was built in onCreate; its order is display order and its last index is
+        // the page that getItem gives the next button.
         TutorialPagerAdapter mPagerTutorialAdapter = new TutorialPagerAdapter(getChildFragmentManager());
         mPagerTutorial.setAdapter(mPagerTutorialAdapter);
         mPagerTutorial.addOnPageChangeListener(new TutorialPageChangeListener());
 
-        // Indicator set up for four pages to match the four images. setTotalPage must change
-        // whenever pageImageIds does.
+        // The indicator has one cell per page, taken from the same list the adapter counts.
         pagingRegister.set_cellSize(20);
         pagingRegister.set_cellSelectSize(26);
-        pagingRegister.setTotalPage(4);
+        pagingRegister.setTotalPage(pageImageIds.size());
         pagingRegister.setColorNormal(activity.getResources().getColor(R.color.paging_register_color_normal));
         pagingRegister.setColorSelected(activity.getResources().getColor(R.color.paging_register_color_select));
         pagingRegister.setStyleNormalPaint(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Builds the page list from the arguments. Ids of 0 are not valid drawables and are skipped;
+     * when nothing usable is left, or no array was given, the default pages are used so the
+     * tutorial is never empty.
+     */
+    private static ArrayList<Integer> readPageImageIds(@Nullable Bundle args) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int[] requested = args != null ? args.getIntArray(ARG_PAGE_IMAGE_IDS) : null;
+        if (requested != null) {
+            for (int id : requested) {
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            for (int id : DEFAULT_PAGE_IMAGE_IDS) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True for the final page of the current list, which carries the next button.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageImageIds.size() - 1;
     }
 
     /**
@@ -208,10 +272,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 3, the last of the four pages, shows the next button; this index must
-            // change if pages are added or removed. Each page's listener calls NextScreen with
-            // typeScreen as it is at click time.
-            return PlaceholderFragment.newInstance(pageImageIds.get(position), position == 3, new PlaceholderFragment.OnItemClickListener() {
+            // Only the last page of pageImageIds shows the next button, however many pages there
+            // are. Each page's listener calls NextScreen with typeScreen as it is at click time.
+            return PlaceholderFragment.newInstance(pageImageIds.get(position), isLastPage(position), new PlaceholderFragment.OnItemClickListener() {
                 @Override
                 public void onNextClick() {
                     NextScreen(typeScreen);
